Once an engineering group or a leader has been chosen for a worker being added, that choice can be replaced but never withdrawn. The only ways out are to build a new object and copy everything else across, or to store a made-up id. Nor can a caller ask whether either one is currently chosen without risking a NullPointerException. Make it possible to take back the group and the leader separately, and to ask whether each is set. Existing getters and setters must behave exactly as they do now, and the other inputs must stay untouched.

The numeric inputs here are Integer fields that begin as null, but the accessors speak int. The comment above engineeringGroupId spells out the consequence: a getter called before its setter throws NullPointerException on unboxing, and once a setter has run the field cannot become null again through this class. So "no group chosen" is a real state of the object, yet it exists only before the first call to setEngineeringGroupId. The same holds for leaderUid, whose setter also takes an int.

That is awkward for an object that gathers choices before a worker is added. Someone picks a group, then decides the worker should not be in one yet; someone names a leader and changes their mind. Both are probably ordinary steps on whatever screen fills this in. Today the caller either starts again with a new object and copies the remaining inputs over, or passes a number such as 0 or -1 and hopes the receiver reads it as "none". Nothing in this class gives such a number that meaning, so I don't want to encourage it.

Take a concrete sequence. A caller runs setEngineeringGroupId(7), so the field holds 7. Under the present lines, the only further move is another int: setEngineeringGroupId(0) leaves 0, which is a value and not an absence. With the new methods, clearEngineeringGroupId() puts null back, hasEngineeringGroupId() answers false, and a later setEngineeringGroupId(9) makes it answer true again with 9 stored. For the leader, setLeaderUid(42) followed by clearLeaderUid() goes from 42 to null in the same way.

The obvious alternative is to let the setters accept Integer, so that null could be passed in. I prefer not to: it changes the signature of methods other code probably calls, including anything that finds them by reflection, and it makes an accidental null from a caller look like a deliberate withdrawal. Changing the getters to return Integer would be worse, since callers that compare two results with == would then be comparing references instead of int values. Separate, explicitly named operations leave the existing accessors alone and make the intent readable at the call site.

The query has to come with the withdrawal. Clearing a field puts the object back in the state where its int getter throws, so offering that without a safe way to ask first would merely hand callers a new route into the exception. hasEngineeringGroupId and hasLeaderUid are plain comparisons with null. They treat 0 and negative numbers as set, because this class does not validate values and should not start guessing which ids are meaningful. Calling a clear method on a field that was never set is harmless: null is assigned over null.

I am limiting this to the group and the leader. They are assignments a worker can plausibly be without for a while, whereas an absent engineeringId or uid would more likely mean an incomplete request. Clearing the group also leaves engineeringId as it is, since the two are stored independently and nothing here combines them. Whether a caller should drop the group when it switches engineering is a decision for that caller, and I would rather not bury it in a setter.

Two comments stop being true and have to move with the code. The header says each field has one getter and one setter, which needs the two exceptions mentioned. The field comment claims that no field can become null again, which must now name the two that can and keep the statement for the rest. On the sending side, a cleared field is the same null as one that was never set, so whatever turns this object into a request probably treats both alike; that is still worth checking where the request is built.

A test should pin down the whole cycle for each of the two inputs: unset at first, set after the setter, unset after clearing, set again with the new value. It should also check that 0 counts as set, that clearing twice does no harm, and that clearing the group leaves both the engineering id and the leader in place. Finally, it should confirm that the int getter still throws NullPointerException after clearing, so that the documented rule stays a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for adding one worker as mutable fields, with one getter and one setter for
- * each. Most numeric fields are stored as Integer but read and written as int, so setters autobox
- * and getters unbox, and nothing here validates or combines values.
+ * each. The engineering group and the leader can also be queried and cleared, so that a choice can
+ * be taken back. Most numeric fields are stored as Integer but read and written as int, so setters
+ * autobox and getters unbox, and nothing here validates or combines values.
  */
 package com.sydatix.oa.bean;
 
@@ -19,8 +20,9 @@
     private String checkType;
     /**
      * These Integer fields start as null, so calling an int getter such as getEngineeringGroupId
-     * before its setter throws NullPointerException on unboxing; once a setter has run, the field
-     * cannot become null again through this class.
+     * before its setter throws NullPointerException on unboxing. Only engineeringGroupId and
+     * leaderUid can become null again, through clearEngineeringGroupId and clearLeaderUid; the
+     * others keep a value once their setter has run.
      */
     private Integer engineeringGroupId;
     private Integer engineeringId;
@@ -78,6 +80,22 @@
         this.engineeringGroupId = engineeringGroupId;
     }
 
+    /**
+     * True while a group is chosen, which is when getEngineeringGroupId can be called safely.
+     * Any number counts as chosen, including 0.
+     */
+    public boolean hasEngineeringGroupId() {
+        return engineeringGroupId != null;
+    }
+
+    /**
+     * Takes the chosen group back, as if setEngineeringGroupId had never been called.
+     * The engineeringId is left as it is.
+     */
+    public void clearEngineeringGroupId() {
+        this.engineeringGroupId = null;
+    }
+
     public int getEngineeringId() {
         return engineeringId;
     }
@@ -92,6 +110,21 @@
 
     public void setLeaderUid(int leaderUid) {
         this.leaderUid = leaderUid;
+    }
+
+    /**
+     * True while a leader is chosen, which is when getLeaderUid can be called safely.
+     * Any number counts as chosen, including 0.
+     */
+    public boolean hasLeaderUid() {
+        return leaderUid != null;
+    }
+
+    /**
+     * Takes the chosen leader back, as if setLeaderUid had never been called.
+     */
+    public void clearLeaderUid() {
+        this.leaderUid = null;
     }
 
     public String getMorningWorkTime() {
